Picture messages always get an 80×80 thumbnail, however large the view that shows them. On larger chat bubbles or high-density screens the preview is upscaled and blurry. Callers have no way to ask for a different size.

Callers should be able to request a thumbnail size for each download. Today's two-argument call must behave exactly as it does now, including the thumbnail file name it writes. A size of zero or less, as a view reports before layout, should fall back to the default. Thumbnails of the same picture at different sizes must not overwrite each other on disk.

Right now receivePicture takes only a message and a callback. It submits a task that downloads object_path into the temp directory and subscribes an OnDownbigPicCallback. In onNext, unless BlurImageCache already holds a bitmap for thumbnail_path, that subscriber decodes the downloaded file with ImageUtil.decodeBitmapFromFile(key, 80, 80). It saves the result under the temp directory as "thumb_" plus the file name and stores that path in thumbnail_path_temp. The 80 and 80 are literals at the decode call, so nothing upstream can influence them. That is the whole gap: the one knob that decides how sharp the preview looks is fixed inside a private subscriber.

The program already uses this receiver from a data-binding adapter for chat picture image views. That is exactly the kind of caller that knows how big its target is and would want a thumbnail to match. SingleChatPictureDownloadCallback implements the callback interface, and nothing about its contract needs to change. The callback still gets the message with state set to DOWN_LOADED_SUC.

I want a per-request size rather than one shared setting on the singleton. The receiver is a process-wide instance and different screens may show the same kind of message at different sizes. A mutable global size would leak from one caller into another, and the value would be read on the main thread in onNext long after the request was made. Carrying the size with the request keeps it tied to the download it belongs to.

So the existing two-argument receivePicture stays public with the same signature and simply delegates to a new overload. The overload also takes a thumbnail width and height, and the delegating call passes the defaults. The defaults become public constants, both 80, so callers can refer to them instead of repeating the number. The overload normalises the sizes before submitting the task. A width or height that is zero or negative falls back to the default for that side.

I choose a silent fallback over an IllegalArgumentException on purpose. A binding adapter will often read the view's width and height, and before layout those are 0. Throwing would turn a perfectly normal first bind into a crash. Falling back gives the same thumbnail the caller gets today. The fallback is per side, so passing 160 and 0 gives 160 by 80 rather than discarding the valid width.

The normalised values are captured as final locals, because the anonymous Runnable reads them. They are passed into OnDownbigPicCallback through its constructor, ahead of the RxManage argument, and stored as two fields next to message and callback. The subscriber is private, so changing its constructor affects nothing outside this class. The only construction site is the subscribe call inside receivePicture, and that call has to pass the new arguments.

In onNext the decode call uses the stored width and height in place of the literals. The part that needs the most thought is the file the thumbnail is saved to. Today it is always "thumb_" plus the downloaded file's name. If two callers request the same picture at 80 by 80 and at 200 by 200, the second save would overwrite the first. Whichever message object was updated first would then point at a file with the wrong dimensions. So the name has to depend on the size.

The default size, though, must keep producing exactly "thumb_" plus the file name. thumbnail_path_temp is stored on the message, and other parts of the program or earlier saved state may rely on that name for existing thumbnails. A small helper inside the subscriber returns "thumb_" plus the file name when both sides equal the defaults. Otherwise it returns "thumb_", then the width, "x", the height, an underscore, and the file name. The save call and the thumbnail_path_temp assignment both use this one helper, so the written file and the recorded path cannot drift apart.

Two examples make this concrete, assuming object_path "p/q/c.jpg" and a temp directory "/x/tmp". Under the present lines, the download lands in "/x/tmp/c.jpg" and the decode asks for 80 by 80. The thumbnail is saved as "/x/tmp/thumb_c.jpg" and thumbnail_path_temp becomes that path. Under the new lines the two-argument call gives exactly the same: decode at 80 by 80, file "/x/tmp/thumb_c.jpg". A call with 160 and 120 decodes at 160 by 120 and saves "/x/tmp/thumb_160x120_c.jpg", and thumbnail_path_temp points there. A call with 0 and 0, as from an unmeasured view, falls back to 80 by 80 and again writes "/x/tmp/thumb_c.jpg".

Some behaviour deliberately stays as it is, and I want to state it so it isn't mistaken for something the size option fixes. The cache check still looks up BlurImageCache by thumbnail_path, not by size. On a hit, no thumbnail is decoded or written at any size and thumbnail_path_temp keeps its old value. The success callback is still onSmallPictureSuccess, and a null decode still produces no callback. A path without "/" still downloads nothing. The quality passed to saveBitmap stays 100. Requests are still not deduplicated. Two requests for the same picture at the same size can write the same thumbnail file, exactly as two default requests can today.

Several comments have to follow the change. The header says onNext "decodes a small one" and saves it with a "thumb_" prefix, which now needs to mention the requested size, the 80 by 80 default and the size in the name for non-default sizes. The inline example that maps "/x/tmp" and "c.jpg" to "/x/tmp/thumb_c.jpg" is still true for the default size. I extend it with the non-default form so it doesn't mislead. The new overload gets a short doc comment explaining the fallback, because that behaviour is not obvious from the signature.

A test should pin down four things. The two-argument call decodes at 80 by 80 and records "thumb_" plus the file name. An explicit 160 by 120 request decodes at that size and records "thumb_160x120_" plus the file name. Non-positive sides fall back independently, so 160 and 0 yields 160 by 80 and the name "thumb_160x80_c.jpg". Finally, a request that explicitly passes 80 and 80 is indistinguishable from the two-argument call, including its file name.

@@ -3,8 +3,10 @@
  * from it, and reports back through PictureDownloadCallback. receivePicture keeps the last segment
  * of object_path as the file name in the temp directory and downloads object_path there.
  * OnDownbigPicCallback then points object_path at the local file. Unless a bitmap is already
- * cached for thumbnail_path, it decodes a small one, saves it with a "thumb_" prefix and calls the
- * callback. Unlike the KeFu receiver, repeated requests for the same message are not filtered.
+ * cached for thumbnail_path, it decodes one at the requested thumbnail size (80x80 unless the
+ * caller asks for another), saves it with a "thumb_" prefix and calls the callback. Thumbnails of
+ * a non-default size also carry the size in their file name so that sizes do not overwrite each
+ * other. Unlike the KeFu receiver, repeated requests for the same message are not filtered.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -34,6 +36,11 @@
     private ExecutorService executorService;
     private static PictureMessageReceiver instance;
 
+    /** 默认缩略图宽度 */
+    public static final int DEFAULT_THUMB_WIDTH = 80;
+    /** 默认缩略图高度 */
+    public static final int DEFAULT_THUMB_HEIGHT = 80;
+
     private PictureMessageReceiver() {
         executorService = Executors.newCachedThreadPool();
         new ConcurrentSet<String>();
@@ -52,6 +59,18 @@
     }
 
     public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback) {
+        receivePicture(message, callback, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as receivePicture(message, callback), but decodes the thumbnail at the given size.
+     * A width or height that is not positive falls back to the default for that side, so a view
+     * that has not been laid out yet can pass its current size as it is.
+     */
+    public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback,
+                               int thumbWidth, int thumbHeight) {
+        final int width = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+        final int height = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
 
             executorService.submit(new Runnable() {
 
@@ -64,7 +83,7 @@
                         filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
                         filePath = StorageUtils.getPublicFile(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP, filePath).getAbsolutePath();
                         HttpUtils.downLoadFile(message.object_path, filePath)
-                                .compose(RxSchedulers.<File> io_main()).subscribe(new OnDownbigPicCallback(message, callback, null));
+                                .compose(RxSchedulers.<File> io_main()).subscribe(new OnDownbigPicCallback(message, callback, width, height, null));
                     }
                 }
             });
@@ -73,11 +92,16 @@
     private class OnDownbigPicCallback extends RxSubscriber<File> {
         private SinglePictureMessage message;
         private PictureDownloadCallback callback;
+        private int thumbWidth;
+        private int thumbHeight;
 
-        public OnDownbigPicCallback(SinglePictureMessage message, PictureDownloadCallback callback, RxManage rxManager) {
+        public OnDownbigPicCallback(SinglePictureMessage message, PictureDownloadCallback callback,
+                                    int thumbWidth, int thumbHeight, RxManage rxManager) {
             super(rxManager);
             this.message = message;
             this.callback = callback;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
         }
 
         @Override
@@ -90,6 +114,17 @@
         @Override
         public void onComplete() {
 
+        }
+
+        /**
+         * 缩略图文件名. The default size keeps "thumb_" + fileName; any other size puts the size in
+         * the name so thumbnails of the same picture at different sizes do not overwrite each other.
+         */
+        private String thumbFileName(String fileName) {
+            if (thumbWidth == DEFAULT_THUMB_WIDTH && thumbHeight == DEFAULT_THUMB_HEIGHT) {
+                return "thumb_" + fileName;
+            }
+            return "thumb_" + thumbWidth + "x" + thumbHeight + "_" + fileName;
         }
 
         @Override
@@ -105,12 +140,14 @@
             Bitmap result = BlurImageCache.getInstance().get(message.thumbnail_path);
             if (result == null) {// 缓存中没有才解码
                 LogUtils.debug("result-->>" + file.getAbsolutePath());
-                result = ImageUtil.decodeBitmapFromFile(key, 80, 80);
+                result = ImageUtil.decodeBitmapFromFile(key, thumbWidth, thumbHeight);
                 File file2 = StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP);
                 if (file2 != null) {// 存入本地
-                    ImageUtil.saveBitmap(file2.getAbsolutePath(), "thumb_" + fileName, result, 100);
-                    // Example: temp dir "/x/tmp" and file name "c.jpg" give "/x/tmp/thumb_c.jpg".
-                    message.thumbnail_path_temp = file2.getAbsolutePath() + "/thumb_" + fileName;
+                    String thumbName = thumbFileName(fileName);
+                    ImageUtil.saveBitmap(file2.getAbsolutePath(), thumbName, result, 100);
+                    // Example: temp dir "/x/tmp" and file name "c.jpg" give "/x/tmp/thumb_c.jpg" at
+                    // the default size, and "/x/tmp/thumb_160x120_c.jpg" for a 160x120 thumbnail.
+                    message.thumbnail_path_temp = file2.getAbsolutePath() + "/" + thumbName;
                 }
             }
             // Success is reported through onSmallPictureSuccess even though the full picture was
